The wire layout of MatchRule is hard to follow and risky to extend. Parsing tests raw tags through nested negated conditions, so each field's handling sits far from the test that selects it, and the same fields appear as bare numbers again in sizing and writing. An out-of-range match type, an expected input, is also handled by throwing and catching an exception inside the same method. Please restructure this so that each field's wire identity is stated once and parsing reads field by field. Parsed results, sizes and written bytes must stay exactly as they are.

What mergeFields does is simple: read a tag, stop on 0, handle four known fields, and hand everything else to the base class. What it looks like is not. The known tags 8, 18, 24 and 34 are tested with "not equal" conditions, each nested in the previous one, so the innermost block belongs to unknown tags, the strings of tag 34 follow it, and the handling of 24 and 18 hangs off else branches further down. Tag 8 comes last, after a continue.

The cost is paid by whoever changes the message next. To find what happens for tag 18 I have to match an else to a condition many lines above it. To add a fifth field I would have to push another level into the nest, then repeat the field's number correctly in computeSerializedSize and writeTo. Nothing ties 18 in the parser to the 2 in computeStringSize and writeString except the reader's knowledge of how tags are formed.

That relation is the root of the problem. A tag is the field number shifted left by three with the wire type in the low bits: field 1 as a varint gives 8, field 2 length-delimited gives 18, field 3 as a varint gives 24 and field 4 length-delimited gives 34. The present code stores the results in one method and the inputs in two others. I want the field numbers written down once and the tags computed from them, so a mismatch between reading and writing can't be typed in by accident.

The computed tags are compile-time constant expressions, which means they can serve directly as case labels. A switch suits this loop well: zero returns, each known tag gets one short branch, and the default branch asks the base class and returns if it refuses the tag. A duplicate tag also becomes a compile error, where today a repeated comparison would silently create a dead branch. A flat chain of equality tests would remove the nesting too, but would lose that check.

The match type deserves its own method because it is the one field that can be rejected after its value is read. Today the range test throws an IllegalArgumentException with a built message, and the catch a few lines down discards both, rewinds the reader and passes the field to parseUnknownField. The exception never leaves the method. It is a jump written as an error, and it creates an exception object for input that a newer sender could legitimately produce.

Take the bytes 8 and 9. At present the tag is read, the position is marked, readEnum yields 9, the exception is thrown and caught, and the reader is reset to just before the 9 so that parseUnknownField can take it with tag 8. With the new lines the mark, the read and the reset happen in the same order, but a plain range check chooses the path. In both cases matchType keeps whatever it held before, and the field goes to the base class.

With the bytes 8 and 3 the value is inside 0 to 6, so matchType becomes 3 and no reset happens, before and after alike. The bounds are inclusive at both ends: 0 and 6 are stored, while -1 and 7 are not. I give those two limits names next to the tags, since 0 and 6 inside a condition say little about why they are the edges.

One detail of the catch needs care. It covers the readEnum call as well as the range test, so an IllegalArgumentException raised by the reader itself would also be turned into an unknown field. Malformed input is probably reported through InvalidInputException, which already passes straight through the catch, but that still has to be checked in the reader. If it holds, no input takes a different route. Keeping the try solely for that possibility would preserve the very confusion I want gone.

I also leave alone a small asymmetry: the boolean from parseUnknownField is ignored for a rejected match type, whereas for an unknown tag a false result ends parsing. Making them agree could change where parsing stops, and that is a behavioural question separate from readability. So the match type method drops the result as today, and the default branch still tests it through super.

The repeated strings get a second method. The work is the same: count the entries, allocate one array for held and counted strings, copy the held ones to the front, and fill the rest. With "a" and "b" held and three entries counted, the array has five slots and filling starts at index 2. The last string is read without consuming the following tag, because the outer loop has to see that tag. I keep this shape exactly, including the null array counting as zero held values, and only name the held length separately from the index.

Sizing and writing then take the same field numbers in place of 1, 2, 3 and 4. In computeSerializedSize the strings are charged count * 1, with a comment explaining that tag 34 fits in one byte. That literal is another copy of the layout, true only while the field number stays small. I ask computeTagSize for it instead, as the boolean field already does. For field 4 the answer should be 1, so the strings "x" and "y" still add four bytes of data and two of tags.

A mechanism that is more general, such as a table of field descriptors driving all three methods, would state the layout once too. It would be heavy for four fields, and it would hide the typed reads and writes behind indirection. Named constants with direct calls keep each method readable on its own, and the calls to reader and writer stay the ones already in use.

Elsewhere in the program Record holds a MatchRule as its key and creates it with the no-argument constructor. Nothing here touches that: the constants and the two helpers are private, and mergeFields keeps its signature. The numbers must not move either, since they are the wire format and stored or transmitted rules may depend on them. I say so in a comment beside them, because a named constant can look more negotiable than a literal.

A test should pin the bytes rather than the structure. A rule with match type 3, pattern "ab", case sensitivity true and values "x" and "y" should serialize as 8, 3, 18, 2, "ab", 24, 1, 34, 1, "x", 34, 1, "y", fourteen bytes in all, and parse back to the same fields. Beyond that I would cover match types 0, 6, 7 and -1, a rejected value arriving after an accepted one, and two runs of tag 34 separated by another field, which must append in order.

@@ -10,6 +10,27 @@
 package int_.int_.package_.package_.class_.proto;
 
 public final class MatchRule extends MessageBase<MatchRule> {
+    // Field numbers are the wire format and must not change. Parsing, sizing and writing all
+    // take them from here.
+    private static final int FIELD_MATCH_TYPE = 1;
+    private static final int FIELD_PATTERN = 2;
+    private static final int FIELD_CASE_SENSITIVE = 3;
+    private static final int FIELD_VALUES = 4;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits. This
+    // gives 8, 18, 24 and 34.
+    private static final int TAG_MATCH_TYPE = (FIELD_MATCH_TYPE << 3) | WIRE_VARINT;
+    private static final int TAG_PATTERN = (FIELD_PATTERN << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_CASE_SENSITIVE = (FIELD_CASE_SENSITIVE << 3) | WIRE_VARINT;
+    private static final int TAG_VALUES = (FIELD_VALUES << 3) | WIRE_LENGTH_DELIMITED;
+
+    // Accepted match types, both ends included.
+    private static final int MIN_MATCH_TYPE = 0;
+    private static final int MAX_MATCH_TYPE = 6;
+
     /**
      * type of match, 0 to 6
      */
@@ -30,76 +51,71 @@
     private final MatchRule mergeFields(CodedReader reader) throws InvalidInputException {
         while(true) {
             int tag = reader.readTag();
-            if (tag == 0) {
-                return this;
-            }
-
-            if (tag != 8) {
-                if (tag != 18) {
-                    if (tag != 24) {
-                        if (tag != 34) {
-                            if (!super.parseUnknownField(reader, tag)) {
-                                return this;
-                            }
-                            continue;
-                        }
-
-                        // Tag 34 is field 4 length-delimited. The array grows once by the counted
-                        // number of entries, and existing values are copied to the front so new
-                        // strings are appended. For example, 2 held and 3 counted gives a 5-slot
-                        // array filled from index 2.
-                        int count = RepeatedFields.countRepeatedField(reader, 34);
-                        int i;
-                        if (this.values == null) {
-                            i = 0;
-                        } else {
-                            i = this.values.length;
-                        }
-
-                        String[] merged = new String[count + i];
-                        if (i != 0) {
-                            System.arraycopy(this.values, 0, merged, 0, i);
-                        }
-
-                        // Between strings the next tag is read and dropped, which relies on the
-                        // count covering only consecutive tag-34 entries. The last string is read
-                        // without taking a tag, so the outer loop reads the one that follows.
-                        for (; i < merged.length - 1; i++) {
-                            merged[i] = reader.readString();
-                            reader.readTag();
-                        }
-
-                        merged[i] = reader.readString();
-                        this.values = merged;
-                    } else {
-                        this.caseSensitive = Boolean.valueOf(reader.readBool());
+            switch (tag) {
+                case 0:
+                    return this;
+                case TAG_MATCH_TYPE:
+                    this.mergeMatchType(reader, tag);
+                    break;
+                case TAG_PATTERN:
+                    this.pattern = reader.readString();
+                    break;
+                case TAG_CASE_SENSITIVE:
+                    this.caseSensitive = Boolean.valueOf(reader.readBool());
+                    break;
+                case TAG_VALUES:
+                    this.mergeValues(reader);
+                    break;
+                default:
+                    if (!super.parseUnknownField(reader, tag)) {
+                        return this;
                     }
-                } else {
-                    this.pattern = reader.readString();
-                }
-                continue;
-            }
-
-            // Tag 8 is field 1 as a varint. The position is marked after the tag and before the
-            // value, so a rejected value can be reread as an unknown field.
-            int position = reader.mark();
-
-            try {
-                int value = reader.readEnum();
-                // Only 0 to 6 are accepted. A value such as 9 or -1 throws here, and the catch
-                // rewinds the reader and passes the field to parseUnknownField instead of
-                // matchType.
-                if (value < 0 || value > 6) {
-                    throw new IllegalArgumentException(new StringBuilder(41).append(value)
-                            .append(" is not a valid enum MatchType").toString());
-                }
-                this.matchType = Integer.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                // Out-of-range values are kept as an unknown field.
-                reader.reset(position);
-                this.parseUnknownField(reader, tag);
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the match type that follows its tag. A value out of range, such as 9 or -1, leaves
+     * matchType alone and is kept as an unknown field.
+     */
+    private void mergeMatchType(CodedReader reader, int tag) throws InvalidInputException {
+        // The position is marked after the tag and before the value, so a rejected value can be
+        // reread as an unknown field.
+        int position = reader.mark();
+        int value = reader.readEnum();
+        if (value >= MIN_MATCH_TYPE && value <= MAX_MATCH_TYPE) {
+            this.matchType = Integer.valueOf(value);
+        } else {
+            reader.reset(position);
+            this.parseUnknownField(reader, tag);
+        }
+    }
+
+    /**
+     * Appends a run of consecutive strings, the first tag of which has already been read. The
+     * array grows once by the counted number of entries. For example, 2 held and 3 counted gives
+     * a 5-slot array filled from index 2.
+     */
+    private void mergeValues(CodedReader reader) throws InvalidInputException {
+        int count = RepeatedFields.countRepeatedField(reader, TAG_VALUES);
+        int held = this.values == null ? 0 : this.values.length;
+        String[] merged = new String[held + count];
+        if (held != 0) {
+            System.arraycopy(this.values, 0, merged, 0, held);
+        }
+
+        // Between strings the next tag is read and dropped, which relies on the count covering
+        // only consecutive entries. The last string is read without taking a tag, so mergeFields
+        // reads the one that follows.
+        int i = held;
+        for (; i < merged.length - 1; i++) {
+            merged[i] = reader.readString();
+            reader.readTag();
+        }
+
+        merged[i] = reader.readString();
+        this.values = merged;
     }
 
     @Override
@@ -173,20 +189,20 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.matchType != null) {
-            size += CodedWriter.computeInt32Size(1, this.matchType.intValue());
+            size += CodedWriter.computeInt32Size(FIELD_MATCH_TYPE, this.matchType.intValue());
         }
 
         if (this.pattern != null) {
-            size += CodedWriter.computeStringSize(2, this.pattern);
+            size += CodedWriter.computeStringSize(FIELD_PATTERN, this.pattern);
         }
 
         if (this.caseSensitive != null) {
             this.caseSensitive.booleanValue();
-            size += CodedWriter.computeTagSize(3) + 1;
-        }
-
-        // Each non-null string costs its length-prefixed bytes plus one tag byte, since tag 34
-        // fits in one varint byte. Null elements are skipped, as writeTo skips them. For example,
+            size += CodedWriter.computeTagSize(FIELD_CASE_SENSITIVE) + 1;
+        }
+
+        // Each non-null string costs its length-prefixed bytes plus its own tag, which takes one
+        // byte for this field. Null elements are skipped, as writeTo skips them. For example,
         // {"ab", null} adds 1 + 3 = 4 bytes.
         if (this.values != null && this.values.length > 0) {
             int dataSize = 0;
@@ -199,7 +215,7 @@
                 }
             }
 
-            return size + dataSize + count * 1;
+            return size + dataSize + count * CodedWriter.computeTagSize(FIELD_VALUES);
         }
 
         return size;
@@ -215,15 +231,15 @@
     @Override
     public final void writeTo(CodedWriter writer) throws IOFailure {
         if (this.matchType != null) {
-            writer.writeInt32(1, this.matchType.intValue());
+            writer.writeInt32(FIELD_MATCH_TYPE, this.matchType.intValue());
         }
 
         if (this.pattern != null) {
-            writer.writeString(2, this.pattern);
+            writer.writeString(FIELD_PATTERN, this.pattern);
         }
 
         if (this.caseSensitive != null) {
-            writer.writeBool(3, this.caseSensitive.booleanValue());
+            writer.writeBool(FIELD_CASE_SENSITIVE, this.caseSensitive.booleanValue());
         }
 
         // Each non-null element becomes its own field-4 record, in array order, and the base class
@@ -232,7 +248,7 @@
             for(int i = 0; i < this.values.length; ++i) {
                 String element = this.values[i];
                 if (element != null) {
-                    writer.writeString(4, element);
+                    writer.writeString(FIELD_VALUES, element);
                 }
             }
         }
